When a zone has no ad to offer, the AppLovin interstitial loader reports failure at once, although the default interstitial size might still have one. Today the default size is only used when the unitId is too short to be a zone.

Callers should be able to opt in to having the default size tried once when their zone has no fill, so that the slot is not wasted. This must be off unless requested. Other errors should still fail immediately. If the default size fails as well, the single failure message should give both error codes.

At present doRequest chooses between two loads by the length of unitId. More than three characters means loadNextAdForZoneId, and anything shorter means loadNextAd with AppLovinAdSize.INTERSTITIAL. The choice is made once, before anything is known about fill. When the zone load fails, failedToReceiveAd sets adLoaded and calls onFailed, whatever the error was. The loader can already request the default size, but it never does so for a caller who gave a real zone.

The no-fill case deserves separate treatment because it says something about the zone and not about the device or the SDK. AppLovinErrorCodes.NO_FILL, which is 204, means that the request worked and there was nothing to serve. A request for the default size may then succeed. A network or internal error would probably hit the second request too, so retrying on those would only delay the failure. I therefore fall back on NO_FILL alone.

The behaviour has to be opt-in. A publisher may use a zone precisely to control which ads appear, and replacing them silently with default-size ads would be wrong for that publisher. The program also creates this loader with the no-argument constructor and assigns it to adapter, so that construction has to keep compiling and behaving as it does now. A setter backed by a boolean field that starts as false meets both needs. A constructor argument would work too, but it would need a second constructor just to keep the existing call valid.

A caller could instead create a second loader with a short unitId after the failure. That pushes the knowledge of the three-character rule outside this class, and the caller would have to recognise the error code from the text passed to onFailed. Keeping the fallback inside the load listener avoids both, and the caller still gets one result per request. The same listener goes to the second load, so a received ad arrives in adReceived exactly as a zone ad does and the success path needs no extra branch.

The listener needs to know two things: whether this request may fall back, and whether it already has. The first is computed in doRequest as useZone && fallbackToDefaultSize and held in a final local, so calling the setter during a load does not affect that load. The second is a field of the listener, zoneHadNoFill, which belongs to one request only. It is set before the default size is requested. Even if the SDK called back synchronously, the second failure would find it set and the loader could not loop.

The order relative to adLoaded matters. The fallback check sits after the existing adLoaded return and before adLoaded is set to true. If the flag were set first, the result of the default-size load would be dropped as a duplicate. This also makes the comment in adReceived inaccurate, because it says that the first load result is the one reported. With the fallback on, a no-fill from the zone is only an intermediate result, so the comment has to say so.

Take unitId "zone-1234" and error 204. Today onFailed receives "applovin_error_code is 204" and the request is over. With the option off, the new lines give the same text. With it on, nothing is reported yet and the default size is requested. If that also ends in 204, onFailed receives "applovin_error_code is 204, default size applovin_error_code is 204". The zone's code stays at the front, so anything that matches the start of the message still works. With unitId "abc", the length is 3, useZone is false, and the default size is loaded directly. Its failure is reported immediately even with the option on, since the same request would only be repeated.

I compute useZone after the dialog is created and just before the listener, so a null unitId still throws before any load starts. The comment about the three-character rule moves there with the check. The default-size call is now needed in two places, so it goes into a small private method, loadDefaultSize. The dialog is still created once per request and serves whichever ad arrives.

Tests should pin down that a zone no-fill with the option off reports once and requests nothing else, and that with the option on it leads to exactly one default-size load. They should also cover another error code failing at once, a double failure giving one onFailed with both codes, and a short unitId never loading twice. One thing still has to be checked: if BaseAdLoader applies a timeout to a request, two loads in sequence have to fit within it.

@@ -6,25 +6,46 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 
 /**
  * Loads one AppLovin interstitial by zone id, or by the default size when no zone id is given.
+ * A zone without fill can fall back to the default size, see
+ * {@link #setFallbackToDefaultSize(boolean)}.
  */
 public class AppLovinInterstitialLoader extends BaseAdLoader {
 
     private boolean adLoaded;
+    private boolean fallbackToDefaultSize;
+
+    /**
+     * Sets whether the default interstitial size is tried once when the zone has no fill.
+     * Other errors are reported without a second load. Off by default; must be set before
+     * the request starts.
+     */
+    public void setFallbackToDefaultSize(boolean fallbackToDefaultSize) {
+        this.fallbackToDefaultSize = fallbackToDefaultSize;
+    }
 
     @Override
     protected void doRequest() {
 
         final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(getContext()), getContext());
+        // A unitId of three characters or fewer is not used as a zone. The default
+        // interstitial size is loaded instead; a null unitId throws here.
+        final boolean useZone = unitId.length() > 3;
+        final boolean fallBack = useZone && fallbackToDefaultSize;
         AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
+
+            // Set when the zone had no fill and the default size is requested instead.
+            private boolean zoneHadNoFill;
 
             @Override
             public void adReceived(AppLovinAd ad) {
-                // adLoaded guards against duplicates, so only the first load result, success or
-                // failure, is reported. It is never reset, so a second request on this instance
+                // adLoaded guards against duplicates, so only the first final result, success or
+                // failure, is reported. A zone without fill is not final when the default size is
+                // tried next. adLoaded is never reset, so a second request on this instance
                 // reports nothing.
                 if (adLoaded){
                     return;
@@ -42,17 +63,25 @@
                 if (adLoaded){
                     return;
                 }
+                if (fallBack && !zoneHadNoFill && error == AppLovinErrorCodes.NO_FILL) {
+                    zoneHadNoFill = true;
+                    loadDefaultSize(this);
+                    return;
+                }
                 adLoaded = true;
-                AppLovinInterstitialLoader.this.onFailed("applovin_error_code is " + error);
+                String message = "applovin_error_code is " + error;
+                if (zoneHadNoFill) {
+                    message = "applovin_error_code is " + AppLovinErrorCodes.NO_FILL
+                            + ", default size applovin_error_code is " + error;
+                }
+                AppLovinInterstitialLoader.this.onFailed(message);
             }
         };
 
-        // A unitId of three characters or fewer is not used as a zone. The default
-        // interstitial size is loaded instead; a null unitId throws here.
-        if (unitId.length() > 3) {
+        if (useZone) {
             AppLovinSdk.getInstance(getContext()).getAdService().loadNextAdForZoneId(unitId, listener);
         } else {
-            AppLovinSdk.getInstance(getContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
+            loadDefaultSize(listener);
         }
 
         dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -71,6 +100,10 @@
 
     }
 
+    private void loadDefaultSize(AppLovinAdLoadListener listener) {
+        AppLovinSdk.getInstance(getContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
+    }
+
     private void handleAd(AppLovinAd ad) {
         onClicked();
     }
